The Zenitte armour set is described four times over in this class. Each piece has its own name call, its own creative-tab call and its own stack-size call. Each recipe lists a separate, identical Zenitte entry for every filled cell, which makes `load()` mostly repetition. The shape of each grid is hard to see among the numbered keys, and changing the ingredient means touching 24 lines. The set should be defined once: pieces, display names and grid shapes in one readable place. Names, recipes, grids, tab placement and the item fields other code uses must stay exactly as they are now.

Today the class builds four `ItemArmor` pieces in static fields, each with its own slot number. A static block then sets a stack size of 1 on `helmet`, `body`, `legs` and `boots` one by one. `load()` registers the display names with four separate `ModLoader.addName` calls and adds four shaped recipes. It then gives each piece the combat creative tab with four more calls.

The recipes carry most of the bulk. Each one uses digit keys, one per filled cell: '0' through '8' with gaps where a cell is empty. Each digit maps to its own `new ItemStack(mcreator_pWZenitte.block, 1)`, so the chestplate alone has eight identical key entries. The empty cells use 'X', which has no key entry at all, and the comments say those cells stay empty.

The shape is therefore split across the pattern strings and the key list. To check the leggings you have to cross-reference "3X5" and "6X8" against the keys to confirm that '4' and '7' are missing. There is nothing to gain from distinct keys: every filled cell holds the same ingredient.

My plan is to describe the set in three parallel tables placed right after the item fields. The first is an `Item[]` of the four pieces in slot order. The second holds their display names. The third holds their grids as three strings each, with '#' for a Zenitte cell and 'X' for an empty one. The static block and `load()` then loop over these tables instead of naming each piece four times. Each recipe gets a single '#' key mapped to one Zenitte stack.

The four per-recipe comments that explain each shape move onto the grid table. They then sit next to the strings they describe.

Placement matters because static initialisers run in text order, as the header comment already warns about the material field. The piece table copies the values of `helmet` through `boots` at the moment it is initialised. If it sat above the item fields, it would hold four nulls. If it sat below the static block, that block would find the table still null when it runs.

So the tables go between the `boots` field and the static block. I extend the header comment to record this, because the ordering rule is the kind of thing a later edit could silently break.

I keep `helmet`, `body`, `legs` and `boots` as the public static fields they are. Other code reads them directly. One test casts `mcreator_pWZenitteArmour.helmet` to `ItemArmor` to look up its render index, and another builds its own array from the four fields. The new tables are extra package-level fields with the same `final static` modifiers as `enuma`.

I considered a single loop in `load()` doing name, recipe and tab for each piece in turn. I decided against it because it would interleave the registrations. Today every name is added before any recipe, and every recipe before any tab assignment. I keep three short loops in that same order so nothing observable about the sequence changes. Within each loop the pieces are visited helmet, body, legs, boots, which is the order the recipes are added now.

I also considered passing the row array straight into `addRecipe` as a `String[]`. The crafting manager probably accepts that form, but the code here only ever passes the rows as separate strings. I pass `recipeGrids[i][0]`, `[1]` and `[2]` individually, which matches the existing call shape exactly. I also keep the trailing comma inside the `Object[]` literal, following the file's own style.

The grids are a direct transcription of the current patterns. The helmet's "012", "3X5", "XXX" becomes "###", "#X#", "XXX". The chestplate's "0X2", "345", "678" becomes "#X#", "###", "###". The leggings' "012", "3X5", "6X8" becomes "###", "#X#", "#X#". The boots' "XXX", "3X5", "6X8" becomes "XXX", "#X#", "#X#".

'X' keeps its meaning: it still has no key entry, so those cells stay empty exactly as before. Only the mapped character for filled cells changes, from a digit to '#'. The resulting grid of items does not depend on which character is used.

Take the boots as a worked example, counting cells 0 to 8 left to right, top to bottom. At present cells 3, 5, 6 and 8 come from keys '3', '5', '6' and '8', each mapped to a Zenitte stack. Every other cell is 'X' and empty. Under the new lines, the '#' characters fall at positions 3, 5, 6 and 8, and each maps to a Zenitte stack.

The boots therefore still produce zero, zero, zero, Zenitte, zero, Zenitte, Zenitte, zero, Zenitte. That is the grid the registration test already asserts for the boots. The same check on the helmet gives Zenitte at cells 0, 1, 2, 3 and 5 under both the old and the new definition.

One difference in detail: each recipe now builds one Zenitte `ItemStack` for its key instead of one per cell. The crafting manager probably copies the key's stack into every cell that uses it, so the recipe ends up holding the same items either way. The display names are the exact strings used today, including "Zenitte Leggins". The unlocalised names, texture names, item IDs and `ModLoader.addArmor("test")` calls are left alone, so saved data and the armour texture lookup are untouched.

The edge to watch is that the three tables must stay the same length and in slot order. If a fifth piece were added to `pieces` without a name or grid, the loops would throw on the shorter array at load time. I keep all three tables together, with a comment saying they run in the same order, so that mismatch is hard to miss.

Tests should pin down the full registered grid for all four pieces, not just the boots. They should also check that each piece's display name, its stack size of 1 and its combat creative tab after `load()` match what the four separate calls set today.

@@ -3,7 +3,9 @@
  * texture. In load() it gives them names, recipes made from mcreator_pWZenitte.block and a place
  * in the combat creative tab. Static initialisers run in text order, so the material field must
  * stay above the item fields. Moved below them, it would still be null when each ItemArmor is
- * built. The static block runs only after all four items exist.
+ * built. The piece tables sit below the item fields, so they hold the built items rather than
+ * null, and above the static block, so it can walk them. The static block runs only after all
+ * four items exist.
  */
 package unnamed;
 
@@ -35,12 +37,35 @@
     public static Item legs = new ItemArmor(6545, enuma, ModLoader.addArmor("test"), 2).setUnlocalizedName("test_leggins").setTextureName("test_leggins");
     public static Item boots = new ItemArmor(6544, enuma, ModLoader.addArmor("test"), 3).setUnlocalizedName("test_boots").setTextureName("test_boots");
     
+    /**
+     * The four pieces in slot order. The name and grid tables below run in this same order, so
+     * all three must keep the same length.
+     */
+    final static Item[] pieces = {helmet, body, legs, boots};
+    
+    /** Display names, one per piece. */
+    final static String[] displayNames = {"Zenitte Helmet", "Zenitte Chestplate", "Zenitte Leggins", "Zenitte Boots"};
+    
+    /**
+     * Crafting grids, one per piece, as three rows of three. '#' is one Zenitte and 'X' is an
+     * empty cell. The helmet takes five Zenitte: the full top row plus both ends of the middle
+     * row. The chestplate takes eight, filling every cell except the top middle. The leggings
+     * take seven: the full top row and the outer cells of the two rows below it. The boots take
+     * four, in the outer cells of the lower two rows.
+     */
+    final static String[][] recipeGrids = {
+    	{"###", "#X#", "XXX"},
+    	{"#X#", "###", "###"},
+    	{"###", "#X#", "#X#"},
+    	{"XXX", "#X#", "#X#"},
+    	};
+    
     static {
    // Sets a stack size of 1 on each piece, so no two armour pieces share a slot.
-   helmet.setMaxStackSize(1);
-   body.setMaxStackSize(1);
-   legs.setMaxStackSize(1);
-   boots.setMaxStackSize(1);
+   for (int i = 0; i < pieces.length; i++)
+   {
+      pieces[i].setMaxStackSize(1);
+   }
    
     }
 
@@ -48,66 +73,27 @@
 
     public void load()
     {
-        ModLoader.addName(helmet, "Zenitte Helmet");
-        ModLoader.addName(body, "Zenitte Chestplate");
-        ModLoader.addName(legs, "Zenitte Leggins");
-        ModLoader.addName(boots, "Zenitte Boots");
-        // The helmet takes five Zenitte: the full top row plus both ends of the middle row. The
-        // 'X' cells stay empty.
-        ModLoader.addRecipe(new ItemStack(helmet, 1), new Object[]{
-        	"012", 
-        	"3X5", 
-        	"XXX", 
-        	'0', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'1', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'2', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'3', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'5', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	});
-        // The chestplate takes eight Zenitte, filling every cell except the top middle.
-        ModLoader.addRecipe(new ItemStack(body, 1), new Object[]{
-        	"0X2", 
-        	"345", 
-        	"678", 
-        	'0', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'2', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'3', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'4', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'5', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'6', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'7', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'8', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	});
-        // The leggings take seven Zenitte: the full top row and the outer cells of the two rows
-        // below it.
-        ModLoader.addRecipe(new ItemStack(legs, 1), new Object[]{
-        	"012", 
-        	"3X5", 
-        	"6X8", 
-        	'0', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'1', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'2', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'3', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'5', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'6', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'8', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	});
-        // The boots take four Zenitte, in the outer cells of the lower two rows.
-        ModLoader.addRecipe(new ItemStack(boots, 1), new Object[]{
-        	"XXX", 
-        	"3X5", 
-        	"6X8", 
-        	'3', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'5', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'6', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	'8', new ItemStack(mcreator_pWZenitte.block, 1), 
-        	});
+        for (int i = 0; i < pieces.length; i++)
+        {
+            ModLoader.addName(pieces[i], displayNames[i]);
+        }
+        // Each recipe maps every '#' in its grid to one Zenitte. 'X' has no entry, so those cells
+        // stay empty.
+        for (int i = 0; i < pieces.length; i++)
+        {
+            ModLoader.addRecipe(new ItemStack(pieces[i], 1), new Object[]{
+            	recipeGrids[i][0], 
+            	recipeGrids[i][1], 
+            	recipeGrids[i][2], 
+            	'#', new ItemStack(mcreator_pWZenitte.block, 1), 
+            	});
+        }
         // Creative tabs are assigned here rather than at construction, so the pieces appear in the
         // combat tab only after load() has run.
-        helmet.setCreativeTab(CreativeTabs.tabCombat);
-        body.setCreativeTab(CreativeTabs.tabCombat);
-        legs.setCreativeTab(CreativeTabs.tabCombat);
-        boots.setCreativeTab(CreativeTabs.tabCombat);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            pieces[i].setCreativeTab(CreativeTabs.tabCombat);
+        }
     }
 
     public String getVersion()
